When the screen rotates or the activity is recreated while the browser picker is open, the dialog loses both the url it was given and the browser the user highlighted. The grid comes back with nothing selected, and OK only shows the "choose a browser" prompt, even after the user picks again. The url and the highlighted browser should survive recreation, so OK still opens the page in that browser.

The dialog keeps its state in two plain fields. `url` is set once by the caller through `setUrl`, right after constructing the fragment. `mPrePosition` is set when an item is tapped. Neither is written to the saved instance state. When the system recreates the fragment, for example on rotation, it builds a fresh instance through the empty constructor and calls `onCreate` with a non-null bundle. `setUrl` is not called again, so `url` is null and `mPrePosition` is back to -1. The OK handler then hits its `mPrePosition==-1 || TextUtils.isEmpty(url)` branch and shows the toast. Because `url` stays null, that branch fires even after the user taps a browser again. The dialog is stuck until it is cancelled.

Saving the raw `mPrePosition` integer would be the obvious move, but it is fragile. `onCreate` runs `getInstalledBrowser()` again on the new instance, so `data` is a fresh query result. Its order, or its contents if a package was installed or removed in the meantime, is not guaranteed to match the old list. An integer restored blindly could point at a different browser or past the end of the list. I save the chosen activity's package name and class name instead, which are exactly what the OK handler passes to `setClassName`. On restore I look that pair up in the new `data`. If it is no longer listed, the index stays -1 and the user simply picks again. The url is saved as a plain string next to them.

The restore happens in `onCreate`, after `data` is queried, and only when `savedInstanceState` is non-null. A freshly shown dialog is unaffected. `onCreateView` builds the adapter after `onCreate`, and `onBindViewHolder` highlights `position==mPrePosition`. So the restored selection shows up in the grid without any extra refresh. Saving the chosen activity only happens when `mPrePosition` is a valid index into `data`. The lookup tolerates a missing bundle entry or a null `data` by returning -1. The file header says `mPrePosition` stays -1 until an item is tapped, which is no longer the whole story, so that sentence needs to mention the restored choice. The existing callers keep working: they construct the dialog, call `setUrl`, and show it, and none of that changes.

For example, suppose three browsers A, B and C are listed and the user taps B, so `mPrePosition` is 1, with the url already set. The device then rotates. Today the new instance has `url` null and `mPrePosition` -1. The grid shows no highlight, and OK toasts "请选择浏览器" no matter what is tapped. With the state saved, the new instance reads back the url and B's package and class. It finds B at whatever index the fresh query gives it, and OK starts B with the url. If B was uninstalled between the save and the restore, the index resolves to -1 and OK prompts for a choice, but the url is still there, so one tap fixes it.

A test should use the existing setup with the mocked browser list: show the dialog with a url, tap an item, recreate the activity, then press OK on the restored dialog. It should assert that the started intent carries the url and the same package and class as the tapped item. A second case should assert that OK still opens the url after recreation followed by a fresh tap.

@@ -2,8 +2,9 @@
  * Shows the installed activities that can view a web url as a three-column grid, lets the user
  * highlight one, and on OK opens the url given to setUrl in exactly that activity. onCreate
  * queries the package manager once into data, which both the adapter and the OK handler index with
- * mPrePosition. mPrePosition stays -1 until an item is tapped and is the only record of the
- * selection. setUrl has to be called before OK is pressed, otherwise OK only shows a prompt.
+ * mPrePosition. mPrePosition stays -1 until an item is tapped or a saved choice is restored, and
+ * is the only record of the selection. setUrl has to be called before OK is pressed, otherwise OK
+ * only shows a prompt; the url and the chosen activity survive recreation of the fragment.
  */
 package com.telvolio.webapp.dialog;
 
@@ -60,6 +61,13 @@
         pm=getContext().getPackageManager();
         data=getInstalledBrowser();
         mInflater=LayoutInflater.from(getContext());
+        // After recreation the url and the chosen activity come back from the saved state; the
+        // choice is looked up by name because the fresh query may list activities in another order.
+        if(savedInstanceState!=null){
+            url=savedInstanceState.getString(KEY_URL);
+            mPrePosition=findPosition(savedInstanceState.getString(KEY_PACKAGE),
+                    savedInstanceState.getString(KEY_CLASS));
+        }
     }
 
     @Nullable
@@ -150,6 +158,33 @@
         this.url=url;
     }
 
+    private static final String KEY_URL="url";
+    private static final String KEY_PACKAGE="browserPackage";
+    private static final String KEY_CLASS="browserClass";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL,url);
+        if(mPrePosition>-1 && data!=null && mPrePosition<data.size()){
+            outState.putString(KEY_PACKAGE,data.get(mPrePosition).activityInfo.packageName);
+            outState.putString(KEY_CLASS,data.get(mPrePosition).activityInfo.name);
+        }
+    }
+
+    /**
+     * Finds the index in data of the activity with the given package and class, or -1 if the
+     * current query no longer lists it.
+     */
+    private int findPosition(String packageName, String className){
+        if(data==null || packageName==null || className==null) return -1;
+        for(int i=0;i<data.size();i++){
+            if(packageName.equals(data.get(i).activityInfo.packageName)
+                    && className.equals(data.get(i).activityInfo.name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel has no case of its own and goes straight to dismiss; OK dismisses too, except
